The base sign-up activity forgets which sign-up screens it has already opened when Android recreates it, for example after a rotation, so the promotional or sign-up data screen can open a second time. Keep that at-most-once promise across recreation; fresh starts must behave as today.

The two booleans isSignUpPromotionAlreadyLaunched and isSignUpDataClassAlreadyLaunched exist so that each launch happens at most once, as their comment says. They are plain instance fields, though, and onCreate hands savedInstanceState to superCreate and then goes straight on to the action bar without reading anything back from it. A recreated activity is a new object, so both fields return to false and the promise only holds for the lifetime of one instance.

Android already provides the right place for this: the saved instance state, which survives both a configuration change and the system reclaiming the process, and which is absent on a fresh start. The persisted JSON store that holds the sign-up object is the other candidate, but a value there would outlive the flow and could block a launch the next time the user signs up. Static fields would leak between separate activities in the same way. I restore right after superCreate, so the values are in place before injection and before any subclass code that follows its call to the base onCreate.

Take a user for whom the promotional screen has opened, then a rotation. Today the first flag is true before and false afterwards, so a later pass through the flow probably opens that screen again. With the state carried over, the bundle holds true for the first flag and false for the second, and the new instance starts with exactly those values. With a null savedInstanceState both fields keep their false default, as now. A bundle without these keys also gives false.

The comment on the flags needs to mention the restore, since setting them to true is no longer the only assignment. Any subclass that overrides onSaveInstanceState has to call through to the base method, which still has to be checked. A test should pin a save and restore with only one flag set, so that swapped keys show up, plus a null state leaving both false.

@@ -191,11 +191,15 @@
     protected SignUpObject signUpObject;
 
     /**
-     * Each flag makes its launch happen at most once; this class only ever sets them to true.
+     * Each flag makes its launch happen at most once. This class sets them to true on launch and
+     * carries them over through the saved instance state when the activity is recreated.
      */
     protected boolean isSignUpPromotionAlreadyLaunched;
 
     protected boolean isSignUpDataClassAlreadyLaunched;
+
+    private static final String STATE_PROMOTION_LAUNCHED = "state_sign_up_promotion_launched";
+    private static final String STATE_DATA_CLASS_LAUNCHED = "state_sign_up_data_class_launched";
 
     /**
      * On a true "update_account_status", runs the onNabAccountSuccess hook and then reloads
@@ -239,6 +243,10 @@
         // content is added.
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         superCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSignUpPromotionAlreadyLaunched = savedInstanceState.getBoolean(STATE_PROMOTION_LAUNCHED, false);
+            isSignUpDataClassAlreadyLaunched = savedInstanceState.getBoolean(STATE_DATA_CLASS_LAUNCHED, false);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setElevation(0f);
         }
@@ -252,6 +260,16 @@
             startActivity(new Intent(this, InvalidAppStateErrorActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Saves the launch flags that onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_LAUNCHED, isSignUpPromotionAlreadyLaunched);
+        outState.putBoolean(STATE_DATA_CLASS_LAUNCHED, isSignUpDataClassAlreadyLaunched);
     }
 
     /**
